A Transaction records a sender and a recipient address, but nothing tells the wallet whether a given transaction is money coming in, money going out, a transfer to itself, or something that does not involve the wallet at all. Every screen that lists history has to work this out by comparing addresses itself. That is easy to get wrong when the user's address is checksummed in mixed case and the explorer JSON is lower case, or when `to` is empty for a contract creation. The model should answer this question itself, for a given wallet address.

Transaction is a Realm model that Gson fills from explorer JSON. Besides the realmGet$/realmSet$ pairs and the constructor's proxy check, the only behaviour it has is compareTo, which orders history newest first. The two fields that matter most to a wallet user, `from` and `to`, are plain strings. The class never interprets them, so it cannot say how a transaction relates to the user's own address.

Each caller has to make that comparison itself, and the obvious version is wrong. A caller that writes `from.equals(myAddress)` fails whenever the wallet keeps its address in checksummed mixed case while the JSON carries the lower-case form. Take `from` as "0xab12" and a wallet address of "0xAB12". equals returns false, so an outgoing payment is silently treated as unrelated. The class is the natural owner of this rule, because it is the one place that knows what the fields hold.

I want a single method that takes the wallet address and returns one of four outcomes. INCOMING means only `to` matches. OUTGOING means only `from` matches. SELF means both match. UNRELATED means neither matches. A small enum nested in the class expresses this better than a pair of booleans or an int code. The int style is what isError and txreceiptStatus already use for values the server defines, but this value is computed locally and nothing stores it. A static nested enum adds no field, so it does not touch the Realm schema or anything Gson serializes. The only members Gson handles are the @Expose fields, and those stay as they are.

I also add isIncoming and isOutgoing as thin wrappers, because list adapters will mostly ask one of those two yes/no questions. Both are strict. A self-transfer is neither incoming nor outgoing, because it reports SELF. I prefer that to quietly folding it into one side. A UI that wants to show a self-transfer as outgoing can check for SELF explicitly, and the comment on the method says so.

The new code reads the addresses through realmGet$from() and realmGet$to(), not through the fields. compareTo already follows that pattern with realmGet$timeStamp(). On a managed object the generated proxy overrides the accessors and the Java fields are not populated, so reading the fields directly would compare nulls. Using the accessors gives the same answer for an unmanaged instance built with new Transaction() and for one loaded from Realm.

The comparison lives in a private static helper so the rule is written once. It uses equalsIgnoreCase, which makes a checksummed address match its lower-case form. It also requires both sides to be non-null and the stored side to be non-empty. That emptiness check matters for contract creations. For those the explorer probably sends `to` as an empty string and puts the new contract in contractAddress. Without the check, a caller passing an empty wallet address would see every contract creation as incoming. With the check, an empty or null wallet address matches nothing, and the result is UNRELATED rather than an exception. A wallet with no address loaded simply has no incoming or outgoing transactions, which is the honest answer, and list rendering does not crash.

I keep the comparison deliberately narrow. It does not strip or add the "0x" prefix and it does not trim whitespace. An address without the prefix will therefore not match one with it. Both sides come from the same conventions, explorer JSON and the wallet's own key handling, so both should carry the prefix. Normalising further would guess at formats the class has no evidence for. The method's comment states the case-insensitivity and the null/empty rule, so a caller knows exactly what counts as a match.

Contract creations need one more remark. With `to` empty and `from` equal to the wallet, the result is OUTGOING, which is right: the user paid gas and possibly value to deploy. contractAddress plays no part in the direction. Money sent to a contract is still OUTGOING, because `to` holds the contract address and that is not the wallet. I add short comments on the `from` and `to` fields to record these meanings, since the new method depends on them. I also extend the header comment so it no longer describes compareTo and the constructor as the only behaviour beyond the accessors.

Here are two concrete cases. Take `from` "0xab12", `to` "0xcd34" and a wallet address "0xAB12". Today nothing in the class answers the question, and a naive equals check gives "unrelated". With the new lines, sameAddress(from, wallet) is true and sameAddress(to, wallet) is false, so getDirection returns OUTGOING, isOutgoing returns true and isIncoming returns false. Now take `from` "0xcd34", `to` "0xab12" and the same wallet address "0xAB12". The result is INCOMING. If both fields are "0xab12", the result is SELF and both wrappers return false.

Nothing that exists changes. compareTo keeps its exact expression and order. All accessors still return and store their values unchanged. The constructor's proxy check is untouched, and no annotation or serialized name moves, so stored data and the JSON contract stay the same. The existing test builds transactions with new Transaction() and realmSet$timeStamp and sorts them. It still compiles and sees the same ordering. The method names getDirection, isIncoming and isOutgoing do not collide with any realmGet$/realmSet$ name from the proxy interface, so the generated proxy has nothing to clash with.

Tests should pin down each of the four outcomes on unmanaged instances built through the realmSet$ setters, in the same style as the existing helper. The mixed-case match should be tested in both directions. A contract creation with empty `to` should come out OUTGOING. A null wallet address and an empty one should both come out UNRELATED. A transaction with a null `from` should never match. Tests should also check that isIncoming and isOutgoing are both false for SELF, so that nobody later widens them by accident.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one blockchain transaction, whose fields Gson fills from JSON through
  * the @SerializedName keys. Each field has a realmGet$/realmSet$ pair from the generated proxy
  * interface that reads or writes the field directly on an unmanaged instance. compareTo sorts
- * instances by timeStamp, newest first. The constructor does extra work only when the object is a
- * Realm proxy subclass.
+ * instances by timeStamp, newest first, and getDirection tells whether a transaction sends funds
+ * from, delivers them to, or merely passes by a given wallet address. The constructor does extra
+ * work only when the object is a Realm proxy subclass.
  */
 package ru.torsavo.wallet.model;
 
@@ -22,6 +23,17 @@
 public class Transaction extends RealmObject implements Comparable,
         ru_torsavo_wallet_model_TransactionRealmProxyInterface {
 
+    /**
+     * How a transaction relates to one wallet address: INCOMING when only the recipient matches,
+     * OUTGOING when only the sender matches, SELF when both match and UNRELATED when neither does.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
+    }
+
     @Expose
     @SerializedName("blockHash")
     public String blockHash;
@@ -46,6 +58,7 @@
     @SerializedName("cumulativeGasUsed")
     public String cumulativeGasUsed;
 
+    // Sender address; getDirection compares it with the wallet address ignoring case.
     @Expose
     @SerializedName("from")
     public String from;
@@ -87,6 +100,8 @@
     @SerializedName("timeStamp")
     public long timeStamp;
 
+    // Recipient address; may be empty for a contract creation, and an empty value never matches
+    // a wallet address in getDirection.
     @Expose
     @SerializedName("to")
     public String to;
@@ -121,6 +136,38 @@
     }
 
     /**
+     * Tells how this transaction moves funds relative to the given wallet address. Addresses are
+     * compared without regard to case, so a checksummed mixed-case address matches the lower-case
+     * form from the JSON; no prefix or whitespace is added or stripped. A null or empty address on
+     * either side never matches, so a null or empty walletAddress always gives UNRELATED.
+     */
+    public Direction getDirection(String walletAddress) {
+        // Reads through the accessors, as compareTo does, so managed proxies answer correctly.
+        boolean sent = sameAddress(realmGet$from(), walletAddress);
+        boolean received = sameAddress(realmGet$to(), walletAddress);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUTGOING;
+        }
+        if (received) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    // True only for INCOMING; a transfer to oneself reports SELF and is not counted here.
+    public boolean isIncoming(String walletAddress) {
+        return getDirection(walletAddress) == Direction.INCOMING;
+    }
+
+    // True only for OUTGOING; a transfer to oneself reports SELF and is not counted here.
+    public boolean isOutgoing(String walletAddress) {
+        return getDirection(walletAddress) == Direction.OUTGOING;
+    }
+
+    /**
      * Each getter below returns its field unchanged, with no conversion or defaulting.
      */
     @Override
@@ -306,4 +353,9 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static boolean sameAddress(String stored, String walletAddress) {
+        return stored != null && walletAddress != null && !stored.isEmpty()
+                && stored.equalsIgnoreCase(walletAddress);
+    }
 }
